The arrival-notice button has no in-between state. After a tap it stays enabled and still says "到货提醒" until the answer arrives, so repeated taps send repeated requests. A failed request leaves nothing for the user to retry against.

The answer is also credited to whatever product the view shows when it arrives. In a recycled list row, a tap on one product can mark, cache and report a different one.

While a request is pending, the button should show a waiting look and ignore taps. Each answer should settle only the product that was requested. A failure should make the button tappable again. A product the server says is already subscribed should be remembered locally. After a login, no request should go out for a product the user already follows. The notification-settings dialog should appear only when a request is actually sent.

Today a tap in the unsubscribed state, when the user is logged in, clears `listen` and calls `presenter.subscribeStock(productId)`. It then offers the notification settings dialog. The button itself does not change. It stays enabled with the text "到货提醒" until `OnSubscriberSuccess` or `error` comes back. Nothing stops a second or third tap from firing another `subscribeStock` for the same product. Those taps probably come back as error code 10805, with a toast each time.

The second weakness is which product an answer belongs to. `OnSubscriberSuccess` reads the `productId` field when the answer arrives. It calls `showSubscribed()`, stores that id in `SubscriberProductCache` and puts it into the `arrival_notice_ck` report. `bindProduct` overwrites that field on every bind, and the view is used inside list items and cart rows that get rebound as the user scrolls.

Take a concrete case. The user taps on a row showing product "A", and before the answer comes the row is rebound to product "B". Under the present lines the success answer shows "已设到货提醒" on B. It caches B as subscribed for this user and reports product_id "B". Product A, the one actually subscribed, is not cached anywhere. The login path has the same flaw. Its `onSuccess` calls `presenter.subscribeStock(productId)` with whatever the field holds once the login screen returns.

The failure side is also thin. `networkError()` is empty. `error` only reacts to "10805". Neither matters much today, because the button never left the enabled state. Once a waiting look exists, though, every way a request can end has to give the button back, or it stays stuck. Detaching is one of those ways: `onDetachedFromWindow` calls `presenter.cancelRequest()`, and a cancelled request presumably never answers.

The core of the fix is to remember, per view, which product the pending request was sent for. I keep it in a new `pendingProductId` field, separate from `productId`. Clicks no longer call the presenter directly. Both the logged-in branch and the login callback go through one `requestSubscribe(targetId)`. It refuses an empty id or a second request while one is pending. Otherwise it clears `listen` as before, records the id, shows the waiting look if that product is on screen, and sends the request. It returns whether it sent anything. The logged-in branch uses that return value to show the settings dialog only when a request really went out. The comment on `listen` stays true, because the view still clears it exactly when it sends its own request.

Every callback that ends a request calls `finishPending()`. It hands back the requested id and clears the field. A small `isShowing(id)` decides whether the answer's product is the one currently bound. `OnSubscriberSuccess` then caches and reports the requested id, and touches the button only if the row still shows that product. If no request of this view is pending, it falls back to `productId`, so a stray answer behaves as before for a bound view.

With the new lines, the A/B example caches A, reports product_id "A", and leaves B's button exactly as `bindProduct` set it. In the ordinary case with no rebind, the tap turns the button into the disabled "提醒设置中" look. The success answer then turns it into "已设到货提醒", as today.

The waiting look copies `showSubscribed` in disabling the button, with the dark-gray text, and leaves the stroke alone. Disabling is what actually blocks the double tap. The existing comment already relies on a disabled `arrivalNoticeTv` not delivering clicks, and `showUnsubscribed` re-enables it, so I need no extra click guard for the same product.

The interface offers `showLoading` and `hideLoading`, and they would look like the natural hook. I leave them empty. I don't know whether `ArrivalNoticePresenter` calls them for this request at all. They also carry no product id, so they cannot tell which product the answer belongs to. Driving the state from the view's own request keeps it correct whichever way the presenter behaves.

In `error`, code 10805 still shows the subscribed look, but only when the failed product is on screen. The id is now also written to the cache when the user is logged in. The server has just said the subscription exists, so the next `bindProduct` with fresh set to true should say so rather than offer the tap again. Any other code, and `networkError`, restore the unsubscribed look for the requested product if it is still showing. `showUnsubscribed` sets a fresh click listener, so the user can simply tap again.

`onDetachedFromWindow` ends the pending request after cancelling it. It also turns a waiting button back to the unsubscribed look. A RecyclerView can reattach a row without rebinding it, and without this the row would keep the disabled waiting look forever.

`bindProduct` needs one more branch. If the user is logged in, the cache does not yet list the product, and it is the one still being requested, the fresh look is the waiting look instead of the tappable one. Otherwise rebinding a row back to the product it is waiting on would invite a second request. When the product is not the pending one, the bind stays as it is. With fresh false the look is still left untouched, as the javadoc says.

The login path captures the id at tap time in a final local, so a login that returns after a rebind still subscribes the product the user tapped. Before sending, it checks the cache for the newly logged-in user. If that user already follows the product, it only shows the subscribed look, and only when the product is on screen. No request goes out, and that avoids a pointless 10805 round trip. A failed login still changes nothing.

A few edge cases remain. If a row is rebound to another product while a request is still in flight, a tap on the new product is refused until the first answer settles. That is short, and far safer than letting one answer be credited to two products. An answer with no pending request and no bound product no longer calls `showSubscribed`, which only matters for a view that was never bound. The class comment is updated to describe the waiting state and how answers are attributed.

A test should create a view with the test activity and bind a sold-out id with fresh true, as the existing page tests already do. It should then pin down four things. A tap disables the button and sends one request. A success after rebinding to another id caches the first id and leaves the second unsubscribed. An error other than 10805 gives the button back enabled. Detaching while waiting restores the enabled look.

@@ -4,8 +4,11 @@
  * subscribed and unsubscribed looks from the login state and SubscriberProductCache, and listens
  * on RxEventBus for SubcriEvent so that another view's subscription to the same product flips this
  * one as well. A click in the unsubscribed state, after a login if needed, asks the presenter to
- * subscribe; OnSubscriberSuccess or error then update the button. Detaching cancels the presenter
- * request and the bus subscription.
+ * subscribe. While that request is in flight the button shows a waiting look and ignores further
+ * taps; OnSubscriberSuccess, error or networkError then settle it. Each answer is credited to the
+ * product that was requested, so a row rebound to another product in the meantime keeps its own
+ * look. Detaching cancels the presenter request, returns a waiting button to the unsubscribed look
+ * and drops the bus subscription.
  */
 package com.teldabex.cn.android.module.product.ui.view;
 
@@ -62,6 +65,12 @@
      */
     private boolean listen = true; //推送订购prouduct信息的反馈信息
 
+    /**
+     * The product whose subscribe request is in flight, or null when none is. It is kept apart from
+     * productId because a recycled row can be rebound to another product before the answer comes.
+     */
+    private String pendingProductId;
+
     public ProductArrivalNoticeView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -101,6 +110,10 @@
                     // and the product id; OnSubscriberSuccess fills that cache.
                     if (SubscriberProductCache.isSubscribered(UserManager.getInstance().getUserInfo().getUserId(), productId)) {
                         showSubscribed();
+                    } else if (productId.equals(pendingProductId)) {
+                        // Rebinding to the product that is still being requested keeps the
+                        // waiting look instead of offering a second tap.
+                        showPending();
                     } else {
                         showUnsubscribed();
                     }
@@ -161,25 +174,32 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
+                    // The id is taken at tap time, so a login that finishes after the row was
+                    // rebound still subscribes the product the user tapped.
+                    final String tappedId = productId;
                     if (UserManager.getInstance().isLoggedIn()) {
-                        listen = false;
-                        presenter.subscribeStock(productId);
                         // The settings dialog needs an Activity, and the notification check runs
-                        // only on API 19 and above.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && context instanceof Activity) {
+                        // only on API 19 and above. It is offered only when a request was sent.
+                        if (requestSubscribe(tappedId)
+                                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && context instanceof Activity) {
                             if (!NotificationUtil.isNotificationEnabled(context)) {
                                 new NotificationSettingDialog((Activity) context).show();
                             }
                         }
                     } else {
                         // When the user is not logged in, the subscribe request is sent only after
-                        // a successful login; a failed login leaves the button unchanged.
+                        // a successful login; a failed login leaves the button unchanged. A product
+                        // the new user already follows is shown as subscribed without a request.
                         UserManager.getInstance().loginForResult(context, new UserManager.LoginCallback() {
                             @Override
                             public void onSuccess(UserInfo userInfo) {
-                                listen = false;
-                                presenter.subscribeStock(productId);
-
+                                if (!TextUtils.isEmpty(tappedId) && SubscriberProductCache.isSubscribered(UserManager.getInstance().getUserInfo().getUserId(), tappedId)) {
+                                    if (isShowing(tappedId)) {
+                                        showSubscribed();
+                                    }
+                                    return;
+                                }
+                                requestSubscribe(tappedId);
                             }
 
                             @Override
@@ -194,6 +214,48 @@
         }
     }
 
+    /**
+     * The waiting look while a subscribe request is in flight; like showSubscribed it disables the
+     * button, so taps are not delivered until the answer settles it.
+     */
+    private void showPending() {
+        if (arrivalNoticeTv != null) {
+            arrivalNoticeTv.setText("提醒设置中");
+            arrivalNoticeTv.setEnabled(false);
+            arrivalNoticeTv.setTextColor(resources.getColor(R.color.teldabex_common_darkgray));
+        }
+    }
+
+    /**
+     * Sends the subscribe request for targetId and returns true, or returns false without sending
+     * when the id is empty or another request of this view is still in flight.
+     */
+    private boolean requestSubscribe(String targetId) {
+        if (TextUtils.isEmpty(targetId) || pendingProductId != null) {
+            return false;
+        }
+        listen = false;
+        pendingProductId = targetId;
+        if (isShowing(targetId)) {
+            showPending();
+        }
+        presenter.subscribeStock(targetId);
+        return true;
+    }
+
+    /**
+     * Ends the in-flight request and returns the product it was sent for, or null when none was.
+     */
+    private String finishPending() {
+        String requestedId = pendingProductId;
+        pendingProductId = null;
+        return requestedId;
+    }
+
+    private boolean isShowing(String id) {
+        return id != null && id.equals(productId);
+    }
+
     @Override
     public void showLoading() {
 
@@ -206,7 +268,11 @@
 
     @Override
     public void networkError() {
-
+        // A failed request gives the button back so the user can try again.
+        String requestedId = finishPending();
+        if (isShowing(requestedId)) {
+            showUnsubscribed();
+        }
     }
 
     @Override
@@ -216,20 +282,36 @@
 
     @Override
     public void OnSubscriberSuccess(String message) {
+        // The answer belongs to the product that was requested; the current productId is only
+        // a fallback for an answer that arrives without a request of this view.
+        String requestedId = finishPending();
+        String subscribedId = requestedId != null ? requestedId : productId;
         ToastUtil.show(message);
-        showSubscribed();
-        SubscriberProductCache.addSubscribered(UserManager.getInstance().getUserInfo().getUserId(), productId);
+        if (isShowing(subscribedId)) {
+            showSubscribed();
+        }
+        SubscriberProductCache.addSubscribered(UserManager.getInstance().getUserInfo().getUserId(), subscribedId);
         Map<String, String> map = new HashMap<>();
         map.put("page", PageTracker.getCurrentPage());
-        map.put("product_id", productId);
+        map.put("product_id", subscribedId);
         PageTracker.reportEnter("arrival_notice_ck", map);
     }
 
     @Override
     public void error(String code, String message) {
+        String requestedId = finishPending();
+        String failedId = requestedId != null ? requestedId : productId;
         ToastUtil.show(message);
         if ("10805".equals(code)) { //已订购
-            showSubscribed();
+            // The server already has the subscription, so the cache records it too.
+            if (!TextUtils.isEmpty(failedId) && UserManager.getInstance().isLoggedIn()) {
+                SubscriberProductCache.addSubscribered(UserManager.getInstance().getUserInfo().getUserId(), failedId);
+            }
+            if (isShowing(failedId)) {
+                showSubscribed();
+            }
+        } else if (isShowing(requestedId)) {
+            showUnsubscribed();
         }
     }
 
@@ -239,6 +321,12 @@
         if (presenter != null) {
             presenter.cancelRequest();
         }
+        // A cancelled request gets no answer, so a waiting button goes back to the tappable look
+        // and a later tap may send it again.
+        String requestedId = finishPending();
+        if (isShowing(requestedId)) {
+            showUnsubscribed();
+        }
         SubscriptionUtils.unsubscribeQuietly(productSubscription);
     }
 
